The Abrir and Guardar buttons each build their own file dialog with the same *.xml filter. If the filter or dialog setup changes, both copies have to be kept in step. Opening and saving should pick their file through one shared definition, with no change in behaviour.

Today each button handler creates a FileDialog on shell, sets the filter to the single extension "*.xml" and calls open to get ruta. Abrir does this with SWT.OPEN and Guardar with SWT.SAVE. Nothing else differs. Both handlers then return when ruta is null. The style flag is the one real parameter.

I want a small private method on the form that takes the SWT style, builds the dialog on shell with the *.xml filter and returns what open returns. I keep the null check and the later use of ruta in each handler, because both error messages ("No se pudo leer el documento " + ruta and "No se pudo escribir el documento " + ruta) need the string. Handing back a File or swallowing the null inside the helper would hide that early return and force the messages to rebuild the path. Making the helper take the filter as well would add a parameter that every caller passes the same way, so I leave it out.

The anonymous listeners already use the outer shell field, so calling the helper from them parents the dialog on the same shell as before. In Abrir the dialog still opens before the replacement FormularioCPF is built, so cancelling still builds nothing. In Guardar, crearDocumento still runs before the dialog, so a rejected form still never asks for a path. The comment about a cancelled dialog returning null stays true. No public signature changes. The test harness constructs the form and calls abrir(File) and crearDocumento directly, and neither goes through the dialog.

For example, if the user cancels Abrir, open returns null, ruta is null and the handler returns. That is the same before and after. If the user picks /tmp/cpf.xml in Guardar, ruta is "/tmp/cpf.xml" both before and after, and it goes unchanged to guardar(documento, new File(ruta)). A manual check that each button still shows the *.xml filter and the right open or save mode covers the change.

@@ -82,9 +82,7 @@
 		abrir.setText("Abrir");
 		abrir.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event event) {
-				FileDialog dialogo = new FileDialog(shell, SWT.OPEN);
-				dialogo.setFilterExtensions(new String[] { "*.xml" });
-				String ruta = dialogo.open();
+				String ruta = elegirRuta(SWT.OPEN);
 				// A cancelled dialog returns null and leaves the window as it was.
 				if (ruta == null) return;
 				// Los paneles cargan sobre una ventana vacía: el documento va en una ventana nueva que
@@ -117,9 +115,7 @@
 				// asks for a path.
 				DocumentoType documento = crearDocumento();
 				if (documento == null) return;
-				FileDialog dialogo = new FileDialog(shell, SWT.SAVE);
-				dialogo.setFilterExtensions(new String[] { "*.xml" });
-				String ruta = dialogo.open();
+				String ruta = elegirRuta(SWT.SAVE);
 				if (ruta == null) return;
 				try {
 					guardar(documento, new File(ruta));
@@ -197,6 +193,16 @@
 		marshaller.marshal(documento, archivo);
 	}
 
+	/**
+	 * Shows a file dialog of the given style (SWT.OPEN or SWT.SAVE) filtered to *.xml and returns
+	 * the chosen path, or null if the user cancels.
+	 */
+	private String elegirRuta(int estilo) {
+		FileDialog dialogo = new FileDialog(shell, estilo);
+		dialogo.setFilterExtensions(new String[] { "*.xml" });
+		return dialogo.open();
+	}
+
 	private void mensaje(String texto) {
 		MessageBox msnBox = new MessageBox(shell, SWT.ICON_ERROR | SWT.YES);
 		msnBox.setText(VersionAction.getNmSistema());
